When a recovery runs in test mode and only some of its VMs cannot be restored, the task ends as PARTIAL. It fails only if every VM is unsupported. Users who rely on a test as an all-or-nothing check need it to fail on any unsupported VM. Let them ask for that with the system property recovery.hypervisor.test.strict=true; without it, results stay as they are.

Once the test-mode check has counted its unsupported VMs in tsmblocks, the present code has just two outcomes for a non-zero count. If the count equals vms.size(), it sets the current task to FAILED and throws RecoveryJobException. Otherwise it sets PARTIAL and returns. That comparison is the only thing that picks between them, so someone who wants a single unsupported VM to sink the whole test has no way to say so. PARTIAL is a sensible default, but it is easy to read as good enough when the point of the test is to prove that the complete set can be recovered.

I want an opt-in rather than a new default, because anyone who runs mixed sets today may depend on PARTIAL and on the normal return. A JVM system property read through Boolean.getBoolean fits: it needs no import, gives false when the property is absent, and accepts true in any letter case. A per-job setting on hjc would be finer grained, but it would need a new accessor on the job context and probably something upstream to fill it. A Spring-injected value would depend on how placeholders are resolved in the application context, which I would have to check first. The cost of my choice is that the property applies to the whole process, so every test run in that JVM becomes strict.

The strict case should reuse the existing failure branch instead of getting its own. That way it gives the same status on the current task and the same exception as a fully unsupported set, and whatever handles that failure now probably needs no change. The flag only widens the condition, so the order of setting the status and then throwing is kept.

Take two VMs with one unsupported. Now 2 == 1 is false, so the task becomes PARTIAL and the method returns. With the property unset or false that stays the result; with it set to true the task becomes FAILED and RecoveryJobException is thrown. With two of two unsupported, the comparison is true and the task fails whatever the property says. A count of zero never gets as far as this decision, because the enclosing check requires tsmblocks != 0, so strictness cannot fail a test that has nothing unsupported in it.

The comment above the comparison says that 1 of 2 makes the task PARTIAL, and the one in the else branch says that a mix is PARTIAL; both need the strict exception spelled out. A test should pin the mixed case with the property absent, false and true, checking both the status and whether the exception is thrown, plus the zero-count case with the property on. It should restore the property afterwards, since the value is shared by everything in the JVM.

@@ -34,6 +34,13 @@
 
 private static final Logger logger = LoggerFactory.getLogger(TSMIVCreateCommandExecution.class);
 	
+	/**
+	 * System property that makes a recovery in test mode all-or-nothing. When it is "true", a
+	 * single VM whose restore is not supported fails the task. When it is absent or has any other
+	 * value, a mix of supported and unsupported VMs makes the task PARTIAL.
+	 */
+	public static final String STRICT_TEST_PROPERTY = "recovery.hypervisor.test.strict";
+
 	private StepLogger stepLogger;
 	private Map<String, Map<String, List<SPPOffLoadVmInfo>>> msToVMMap;
 
@@ -71,15 +78,18 @@
 				}
 			}
 			if(tsmblocks != 0 ) {
-				// Equal counts mean every VM is TSM based: 2 of 2 fails, 1 of 2 makes the task
-				// PARTIAL. With no VMs, or none TSM based, it returns with the status untouched.
-				if(vms.size() == tsmblocks) {
+				// Equal counts mean that no VM can be restored: 2 of 2 always fails. A mix such as
+				// 1 of 2 makes the task PARTIAL, or FAILED when the strict test property is set.
+				// With no VMs, or none unsupported, it returns with the status untouched.
+				boolean allUnsupported = vms.size() == tsmblocks;
+				boolean strictTest = Boolean.getBoolean(STRICT_TEST_PROPERTY);
+				if(allUnsupported || strictTest) {
 					// The status goes on the current task, not on the job.
 					hjc.setCurrentTaskStatus(XSBStatus.FAILED);
 					throw new RecoveryJobException();
 				}
 				else {
-					//Only some VMs are TSM based, so the task is PARTIAL.
+					//Only some VMs are unsupported and the test is not strict, so the task is PARTIAL.
 					hjc.setCurrentTaskStatus(XSBStatus.PARTIAL);
 					return;
 				}
